The store picker can fire the same store-list request several times over. Every refresh goes straight to the view model, even while an earlier request is still waiting for its reply. Each reply then rebuilds the whole list. Replies that arrive after the screen has started closing still show toasts and rebuild a list nobody will see.

The screen should keep at most one store request in flight at a time. A request that never gets a reply must not block later refreshes for good. A closing screen should not spend work on late replies or on repeated taps.

The picker loads its data in one place. `loadData` calls `super.loadData()` and then `mViewModel.getChainDatas(toString())`. `getRemoteData(page)` forwards every page request to `loadData()`. Nothing records that a request is already out, so every call produces another round trip.

Load-more is switched off, so the page requests that reach `getRemoteData` are probably all refreshes. There are likely several sources of them. The base class probably calls `loadData` while setting the screen up and may also trigger a refresh of its own. The user can also pull to refresh while the first request is still running. Each source causes another `getChainDatas` call.

Every one of those calls posts a reply under the same key. The observer in `dataObserver` reacts to each reply. A String becomes a toast and anything else goes through `setData((List) m, false)`. Duplicate requests therefore cost twice: once on the network and once in a full list rebuild. The list holds the same stores both times, so the user sees a flicker at best.

The first fix is to remember that a request is pending and refuse to send a second one until the reply arrives. A plain boolean would do that, but it has a trap. If the view model ever fails without posting anything, the flag stays set and the screen can never refresh again. So I record when the pending request started, in a long `mRequestStartedAt` read from `SystemClock.elapsedRealtime()`. A request counts as pending only while it is younger than `REQUEST_TIMEOUT_MS`, which I set to 15000 ms. After that a refresh may start a new request.

I use elapsed realtime rather than wall-clock time because a clock change cannot make it jump. Zero is a safe "nothing pending" marker, because elapsed realtime is already far above zero once an app is running. The check lives in a small private `isRequestPending()` so `loadData` stays readable.

I still call `super.loadData()` before the check. The base class may do its own bookkeeping there, and skipping it could leave its state inconsistent. Only the view-model call is skipped.

The observer clears `mRequestStartedAt` on every reply, whether message or list, before doing anything else. The view model posts either a message or a list, so either one ends the request. Clearing the flag first means a refresh is allowed again even if the rest of the handler returns early.

The second problem is the observer itself. It is registered with `observeForever`, so it is not tied to the activity lifecycle and keeps running after the user has picked a store or pressed back. A late reply then shows a toast over whatever screen is underneath, or rebuilds the adapter of a screen that is going away. The handler now returns right after clearing the flag when `isFinishing()` is true.

I chose `isFinishing()` over `isDestroyed()` because the minimum platform level is not visible from here. It also already covers the case that matters: a screen that finished after a selection or a back press. Removing the observer entirely would be cleaner. However, the type returned by `registerObserver` and how it is meant to be torn down still have to be checked in the base class, so I leave registration alone.

The item click listener has a related, smaller waste. A quick double tap fires the listener twice. The second tap builds another Intent, calls `setResult(-1, intent)` again and calls `finish()` on an activity that is already finishing. The null check on `data` now also requires `!isFinishing()`, so only the first tap does that work. The result the caller receives is unchanged, because the first tap's extras were already set. The back-press path is untouched and still returns RESULT_OK with no extras.

Two examples. The screen opens and its first request is sent at elapsed time 100000 ms. The user pulls to refresh at 102000 ms, before any reply. Today that sends a second `getChainDatas` call, and both replies run `setData` on the same list. With the new lines, `mRequestStartedAt` is 100000 and the difference of 2000 ms is below 15000. `loadData` therefore returns after `super.loadData()`, the single reply fills the list, and the refresh ends when that reply lands. Second example: the first request never gets a reply and the user refreshes at 120000 ms. The difference of 20000 ms is not below 15000, so a new request goes out and `mRequestStartedAt` becomes 120000.

Some behaviour stays the same. A request made when nothing is pending goes out exactly as before, with the same `toString()` key that the observer listens on. String payloads still become toasts, and lists still replace the data with `false` as the second argument. The comment in `getRemoteData` said every page request reloads the full list, which is no longer true while a request is pending, so I reword it.

A test should pin down the following. Two refreshes in quick succession lead to one `getChainDatas` call. A refresh after a reply has arrived sends a new request. A refresh after the timeout with no reply sends a new request. A reply arriving after `finish()` neither toasts nor calls `setData`. A double tap on an item finishes the screen with the extras of the first tap only. The existing pick-up-store test only waits for this activity to come up, so it is not affected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.module.classz.R;
 import com.module.classz.ui.api.ClassifyViewModel;
@@ -26,6 +27,18 @@
  */
 public class ChainChangeActivity extends BaseRVActivity<ClassifyViewModel> {
 
+    /**
+     * A request older than this is treated as lost, so a refresh may start a new one even if no
+     * reply ever reached the observer.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Elapsed realtime at which the request still awaiting its reply was sent, or 0 when no
+     * request is pending.
+     */
+    private long mRequestStartedAt;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -35,15 +48,33 @@
     @Override
     protected void loadData() {
         super.loadData();
+        if (isRequestPending()) {
+            // The reply to the pending request fills the list, so a second request would only
+            // fetch the same stores again and rebuild the list twice.
+            return;
+        }
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         // The key must equal the one registered in dataObserver so the result reaches this
         // instance's observer.
         mViewModel.getChainDatas(toString());
+    }
+
+    private boolean isRequestPending() {
+        return mRequestStartedAt != 0
+                && SystemClock.elapsedRealtime() - mRequestStartedAt < REQUEST_TIMEOUT_MS;
     }
 
     @Override
     protected void dataObserver() {
         super.dataObserver();
         registerObserver(toString(), Object.class).observeForever(m -> {
+            // Every reply, message or list, ends the pending request.
+            mRequestStartedAt = 0;
+            if (isFinishing()) {
+                // The observer outlives the screen, so a late reply must not toast over the
+                // caller or rebuild a list that is no longer shown.
+                return;
+            }
             // Any non-String payload is cast to a List without checking, so the view model must
             // post only messages or item lists.
             if (m instanceof String) {
@@ -56,7 +87,8 @@
     @Override
     protected void getRemoteData(int page) {
         super.getRemoteData(page);
-        // Every page request reloads the full list, because load-more is disabled below.
+        // Every page request reloads the full list, because load-more is disabled below; while a
+        // request is still pending, its reply serves this refresh too.
         loadData();
     }
 
@@ -78,7 +110,8 @@
         adapter.bind(ChainDataBean.class, R.layout.item_chain, BR.data)
                 .setOnItemClickListener((view, itemView, position) -> {
                     ChainDataBean data = (ChainDataBean) adapter.getItemData(position);
-                    if (data != null) {
+                    // A second tap on a finishing screen would only repeat the result and finish.
+                    if (data != null && !isFinishing()) {
                         Intent intent = new Intent();
                         intent.putExtra("chain_id", data.getChain_id());
                         intent.putExtra("chain_name", data.getChain_name());
